Creating a job loses everything the user has picked whenever the screen is recreated, for example on rotation, or when the system drops the app while the job or city picker is open. After recreation the job, salary, city, degree, work time and type rows go back to their defaults and all selections are null. Only the typed description survives. Saving then stops at "请选择职位" even though the user already chose everything. Picked values and the texts shown for them should survive recreation, and a picker result that arrives afterwards should still apply on top of them.

The activity keeps its whole selection state in plain fields: jobId, jobName, cityName and cityId from the two picker screens, and the package-visible salary, degree, workTime and type strings with their ids. The pending ids and degreeCode are set from outside. The rows show the chosen values only as TextView text. Neither kind of state is part of what the platform keeps across recreation. TextViews do not freeze their text by default. The fields are ordinary instance members of an object that is thrown away.

The description EditText is the one exception, because EditText saves its text by default. After a rotation the screen is left half filled: the description is still there, but every selection is gone. SaveClickListener checks jobName first, so the user is told to pick a job they already picked.

The worse case is the picker round trip. While SelectJobActivity or ChangeCityActivity is on top, the system may discard this activity. When the picker returns, the activity is rebuilt and onActivityResult fills in only the job or the city. Salary, degree, work time and type, chosen earlier in popups, are silently lost. Nothing in the class tries to keep them, so this is a real gap rather than something handled elsewhere.

The fix belongs in the activity's own instance state. In onSaveInstanceState I write every selection field into the bundle: the job, city, salary, degree, work time and type strings, their ids, degreeCode, and the four pending ids. I also write the displayed text of the six picker rows. In onRestoreInstanceState I read them back and put the row texts back on their views.

I keep the pending values as well. The popup listeners probably read them when a choice is confirmed, and restoring them leaves the rebuilt activity in the same state as the one it replaces. Dropping them silently would be a second, smaller behaviour change.

For the rows, I save the text the view actually shows rather than rebuilding it from the field. The salary, degree, work time and type rows are probably written by the popup listeners. Copying their text back keeps the display exactly as it was, without guessing at what those listeners put there.

A row's text is saved only when its field is non-empty. A row that was never chosen keeps whatever default the layout gives it on recreation, for example after a locale change. The restore helper sets text only when a value was saved. For jobName the literal "null" counts as non-empty, so in that odd case the placeholder is saved and put back. That is harmless, and jobName itself is restored as "null" as well, so the save check still rejects it as before.

I use onRestoreInstanceState rather than reading the bundle somewhere in the initViews/initData/initLogic chain. The base class probably drives those from onCreate and does not pass the bundle through. onRestoreInstanceState is called after onCreate and onStart, so the views are already assigned, and its bundle is never null.

It also runs before onActivityResult. That matters for the picker case: the restored state comes back first, and then the returning job or city result overwrites just its own fields and row as it does today. The other option, making the fields static or storing them in preferences, would leak one draft into the next screen and outlive the task. Instance state is scoped to exactly this screen.

Calling super.onRestoreInstanceState first lets the view hierarchy, including the EditText, restore itself. My setText calls come after it, so nothing overwrites them.

Here is an example. The user picks the job "Java工程师" with id "12", a salary, the city "Shanghai" with city id "2", a degree, a work time and "全职", types a description, and rotates. Today jobName, salary, cityName, degree, workTime and type are all null after recreation, the rows show layout defaults, and pressing save shows "请选择职位". With the new lines all six fields and ids come back, the rows show "Java工程师", "Shanghai", "全职" and the rest, and save goes past every check to the loading dialog and the VIP request.

A second example: the user picks a salary and a degree, opens the job picker, and the process is dropped. Today the returned job is set but salary and degree are null, so save stops at "请选择薪资". Afterwards both are restored before onActivityResult adds the job, and the next missing field is the city.

Several comments have to follow this. The note on the selection fields says no method of this class assigns salary, degree, workTime and type; restoring state now does. The note on jobName and cityName says they are assigned only in onActivityResult. The file header should mention that selections survive recreation.

The new bundle keys are private constants prefixed so they cannot clash with keys the base class might use. Only new imports are needed: Bundle. The loading dialog is deliberately not part of the saved state; onDestroy still dismisses it.

A test should recreate the activity after setting the fields and row texts, and check that every field and row text matches. Recreating with no selection should leave all fields null and the rows unchanged. Recreating and then delivering a job result should show the new job while keeping the restored salary.

@@ -5,7 +5,9 @@
  * each popup has its own set of dismiss, cancel, item and confirm listener classes built with this
  * activity. SaveClickListener checks every field in a fixed order, then shows a loading dialog and
  * sends a company VIP check. The message handlers registered in initData are also built with this
- * activity, and onDestroy dismisses any loading dialog left open.
+ * activity, and onDestroy dismisses any loading dialog left open. The selection fields and the
+ * texts shown on the picker rows are kept in the instance state, so a rotation or a process restart
+ * while a picker screen is open does not wipe what the user already chose.
  */
 package com.sytadex.duishi.activities;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,34 @@
 	 */
 	public final static int REQUEST_CHANGE_CITY = 6001;
 
+	/**
+	 * Keys under which the selection state and the texts of the picker rows are kept across
+	 * recreation of the activity.
+	 */
+	private final static String STATE_JOB_ID = "create_job_state_job_id";
+	private final static String STATE_JOB_NAME = "create_job_state_job_name";
+	private final static String STATE_CITY_NAME = "create_job_state_city_name";
+	private final static String STATE_CITY_ID = "create_job_state_city_id";
+	private final static String STATE_SALARY = "create_job_state_salary";
+	private final static String STATE_SALARY_ID = "create_job_state_salary_id";
+	private final static String STATE_DEGREE = "create_job_state_degree";
+	private final static String STATE_DEGREE_ID = "create_job_state_degree_id";
+	private final static String STATE_DEGREE_CODE = "create_job_state_degree_code";
+	private final static String STATE_WORK_TIME = "create_job_state_work_time";
+	private final static String STATE_WORK_TIME_ID = "create_job_state_work_time_id";
+	private final static String STATE_TYPE = "create_job_state_type";
+	private final static String STATE_TYPE_ID = "create_job_state_type_id";
+	private final static String STATE_PENDING_DEGREE_CODE = "create_job_state_pending_degree_code";
+	private final static String STATE_PENDING_SALARY_ID = "create_job_state_pending_salary_id";
+	private final static String STATE_PENDING_DEGREE_ID = "create_job_state_pending_degree_id";
+	private final static String STATE_PENDING_WORK_TIME_ID = "create_job_state_pending_work_time_id";
+	private final static String STATE_JOB_NAME_TEXT = "create_job_state_job_name_text";
+	private final static String STATE_SALARY_TEXT = "create_job_state_salary_text";
+	private final static String STATE_CITY_TEXT = "create_job_state_city_text";
+	private final static String STATE_DEGREE_TEXT = "create_job_state_degree_text";
+	private final static String STATE_WORK_TIME_TEXT = "create_job_state_work_time_text";
+	private final static String STATE_TYPE_TEXT = "create_job_state_type_text";
+
 	private ImageView backIcon;
 	private TextView titleView;
 	private TextView saveButton;
@@ -77,15 +108,16 @@
 
 	/**
 	 * Selection state read by SaveClickListener. salary, degree, workTime and type are
-	 * package-visible, and no method of this class assigns them, so the save check passes only
-	 * once they have been set from outside these methods.
+	 * package-visible and are chosen from outside these methods; inside this class they are only
+	 * brought back by onRestoreInstanceState after recreation, so the save check passes only once
+	 * they have been set from outside or restored from a saved state.
 	 */
 	String jobId, salary, salaryId, workTime, workTimeId, type, degree,
 			degreeId, typeId, degreeCode;
 	String pendingDegreeCode, pendingSalaryId, pendingDegreeId, pendingWorkTimeId;
 	/**
-	 * Both are assigned only in onActivityResult, so they stay null until the matching picker
-	 * screen returns a selection.
+	 * Both are assigned in onActivityResult when the matching picker screen returns a selection,
+	 * and brought back by onRestoreInstanceState after recreation; otherwise they stay null.
 	 */
 	private String jobName, cityName;
 	/**
@@ -151,6 +183,68 @@
 		// The editor itself allows up to 4000 characters, while SaveClickListener refuses to
 		// submit more than 300.
 		DialogUtils.limitInputLength(this, descriptionEdit, 4000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plain fields and the picker rows are not part of the view hierarchy state (only the
+		// description EditText restores itself), so they are kept here. Without this a rotation,
+		// or the process being dropped while a picker screen is open, brings the activity back
+		// with default rows and null fields, and the save check stops at "请选择职位".
+		outState.putString(STATE_JOB_ID, jobId);
+		outState.putString(STATE_JOB_NAME, jobName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_SALARY, salary);
+		outState.putString(STATE_SALARY_ID, salaryId);
+		outState.putString(STATE_DEGREE, degree);
+		outState.putString(STATE_DEGREE_ID, degreeId);
+		outState.putString(STATE_DEGREE_CODE, degreeCode);
+		outState.putString(STATE_WORK_TIME, workTime);
+		outState.putString(STATE_WORK_TIME_ID, workTimeId);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_PENDING_DEGREE_CODE, pendingDegreeCode);
+		outState.putString(STATE_PENDING_SALARY_ID, pendingSalaryId);
+		outState.putString(STATE_PENDING_DEGREE_ID, pendingDegreeId);
+		outState.putString(STATE_PENDING_WORK_TIME_ID, pendingWorkTimeId);
+		saveRowText(outState, STATE_JOB_NAME_TEXT, jobNameView, jobName);
+		saveRowText(outState, STATE_SALARY_TEXT, salaryView, salary);
+		saveRowText(outState, STATE_CITY_TEXT, cityView, cityName);
+		saveRowText(outState, STATE_DEGREE_TEXT, degreeView, degree);
+		saveRowText(outState, STATE_WORK_TIME_TEXT, workTimeView, workTime);
+		saveRowText(outState, STATE_TYPE_TEXT, typeView, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up and before onActivityResult, so a picker result that
+		// arrives after recreation still replaces the restored job or city.
+		jobId = savedInstanceState.getString(STATE_JOB_ID);
+		jobName = savedInstanceState.getString(STATE_JOB_NAME);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		salary = savedInstanceState.getString(STATE_SALARY);
+		salaryId = savedInstanceState.getString(STATE_SALARY_ID);
+		degree = savedInstanceState.getString(STATE_DEGREE);
+		degreeId = savedInstanceState.getString(STATE_DEGREE_ID);
+		degreeCode = savedInstanceState.getString(STATE_DEGREE_CODE);
+		workTime = savedInstanceState.getString(STATE_WORK_TIME);
+		workTimeId = savedInstanceState.getString(STATE_WORK_TIME_ID);
+		type = savedInstanceState.getString(STATE_TYPE);
+		typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		pendingDegreeCode = savedInstanceState.getString(STATE_PENDING_DEGREE_CODE);
+		pendingSalaryId = savedInstanceState.getString(STATE_PENDING_SALARY_ID);
+		pendingDegreeId = savedInstanceState.getString(STATE_PENDING_DEGREE_ID);
+		pendingWorkTimeId = savedInstanceState.getString(STATE_PENDING_WORK_TIME_ID);
+		restoreRowText(savedInstanceState, STATE_JOB_NAME_TEXT, jobNameView);
+		restoreRowText(savedInstanceState, STATE_SALARY_TEXT, salaryView);
+		restoreRowText(savedInstanceState, STATE_CITY_TEXT, cityView);
+		restoreRowText(savedInstanceState, STATE_DEGREE_TEXT, degreeView);
+		restoreRowText(savedInstanceState, STATE_WORK_TIME_TEXT, workTimeView);
+		restoreRowText(savedInstanceState, STATE_TYPE_TEXT, typeView);
 	}
 
 	@Override
@@ -507,6 +601,25 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the text shown on a picker row, but only once a value has been chosen for it, so rows
+	 * that were never picked keep whatever the layout gives them after recreation.
+	 */
+	private void saveRowText(Bundle outState, String key, TextView view,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			outState.putCharSequence(key, view.getText());
+		}
+	}
+
+	private void restoreRowText(Bundle savedInstanceState, String key,
+			TextView view) {
+		CharSequence text = savedInstanceState.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
